On the six-character entry screen, an accepted entry is followed by a request for the UE list. If that second request does not succeed, confirming again runs the whole check a second time, although the entry has already been accepted. The list step also does not mark the screen busy, and it says nothing when the server answers with an unexpected state or an empty response. Confirming the same accepted entry should repeat only the list step. That step should look busy while it runs, and these silent failures should show the usual network-error message. A session timeout should still lead back to the full check.

Confirming a six-character entry reads the user key and serial from the intent's extras and always calls `checkLastSixNum`. When the check comes back with state 0, the handler chains into the UE list request, and only state 0 from that second request saves the list, stores the serial and finishes. So there are two steps, but the screen remembers nothing about having finished the first one. If the second step goes wrong, the only way forward is to do both again.

The list step is also hard to follow for the person using it. Its `onStart` is empty, so the field and button stay idle while the list is being fetched. In its `onSuccess`, state 0 and the session timeout are handled, but any other state falls through with no message, and a null response does the same. If confirming again is to continue from the list step, the user first has to learn that the step failed, so the feedback and the resume belong together.

I want to remember the entry the check accepted and compare it with the field on the next confirm. If they match, the screen goes straight to `getUEList`; otherwise it runs the check as today. A plain boolean saying the check has passed would be shorter, but it would also let an altered entry skip the check. Holding the text ties the shortcut to the exact characters that were accepted. Retrying the list automatically on failure is another option, but it could keep sending requests on a dead connection, so I prefer to leave the retry to the user.

Take the entry "123456", accepted with state 0, followed by a list response with state 5. Today the screen goes idle without a word, and the next confirm calls `checkLastSixNum` with "123456" again. With the change, the state 5 response shows the `net_exception` message, and the next confirm calls `getUEList` directly. If the user changes the field to "123457" first, the comparison fails and the check runs for the new entry. Before anything has been accepted the remembered value is null, and `equals` on the field text simply returns false.

The session timeout needs separate treatment. The confirm path takes its user key from the intent, and repeating the list request with a key the server has just rejected would probably time out again. I therefore forget the accepted entry on that branch, before the event is posted, in case a subscriber reacts immediately. The next confirm then begins with the check, exactly as it does now, and the event itself is unchanged.

The serial needs no extra care, because the confirm path assigns `sn` from the intent before either request goes out, so the value stored on success is the same on both routes. The accepted entry is read from the field as the check succeeds. The field is probably disabled while a check runs, so that text should be the one that was sent. If the screen is recreated, the remembered entry is lost and the next confirm does the full check, which is a safe fallback.

For unexpected list states I use the generic network-error text rather than a message from the server. The check handler reads `getMessage()` from its own response type, but whether `UEListBean` offers the same still has to be checked, and the generic text is enough to prompt another try. Two comments become false once the list step marks the screen busy, the one at the state 0 branch and the one above the list handler, so both need rewording along with the class overview.

AddGpsDeviceActivity and ICCIDModifyActivity both open this screen, and they need no change, since the extras it reads and the result it sets on success stay as they are. A test should pin down that a second confirm of an accepted entry after a list failure sends only the list request, that a changed entry sends the check, that a list timeout brings the check back, and that a null list response shows the error.

@@ -4,7 +4,8 @@
  * request. A zero state from the list request saves the list to the database, stores the serial in
  * preferences under "spiritSn" and finishes with RESULT_OK. Session-timeout states post a MyEvent.
  * A later event of type 4 with action 11 reissues the check through onEvent, using the user key
- * from the database. setWidgetState marks the screen busy while a check runs and idle again once a
+ * from the database. Confirming an entry the check has already accepted repeats only the list
+ * request. setWidgetState marks the screen busy while either request runs and idle again once a
  * response arrives.
  */
 package com.tallefen.car.activity;
@@ -47,6 +48,12 @@
 	 * has been saved.
 	 */
 	private String sn;
+
+	/**
+	 * The entry the check last accepted, or null when there is none. Confirming it again goes
+	 * straight to the list request.
+	 */
+	private String acceptedInput = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
 			Bundle bundle = this.getIntent().getExtras();
 			String userKey = bundle.getString("userKey");
 			sn = bundle.getString("mSn");
+			// The check already accepted this entry, so only the list request is still open.
+			if (sixInputTxt.getText().toString().equals(acceptedInput)) {
+				CGAppClient.getUEList(this, userKey, getUEListListener);
+				return;
+			}
 			CGAppClient.checkLastSixNum(this, userKey, sn, sixInputTxt.getText().toString(),
 					checkSimNumListener);
 		}
@@ -135,9 +147,11 @@
 			setWidgetState(true);
 
 			if (response != null) {
-				// State 0 only chains into the UE list request. The widgets were already set idle
-				// above, so the field is editable again while that second request runs.
+				// State 0 only chains into the UE list request, which marks the screen busy again
+				// when it starts. The entry is kept so that a failed list request can be repeated
+				// without a second check.
 				if (response.getState() == 0) {
+					acceptedInput = sixInputTxt.getText().toString();
 
 					Bundle bundle = SixNumInputActivity.this.getIntent()
 							.getExtras();
@@ -176,12 +190,14 @@
 
 	
 	/**
-	 * onStart is empty, so the list request does not mark the screen busy again.
+	 * Handles the list request, which follows an accepted check or a repeated confirm of the
+	 * accepted entry.
 	 */
 	HttpResponseHandler<UEListBean> getUEListListener = new HttpResponseHandler<UEListBean>() {
 		@Override
 		public void onStart() {
-
+			// Marks the screen busy again, as the check does.
+			setWidgetState(false);
 		}
 
 		@Override
@@ -199,8 +215,9 @@
 			setWidgetState(true);
 
 			if (response != null) {
-				// Only state 0 saves the list, records the serial and finishes. Other states apart
-				// from the timeout just leave the screen idle.
+				// Only state 0 saves the list, records the serial and finishes. A timeout drops
+				// the accepted entry, so the next confirm starts with the check again. Other
+				// states show an error and leave the screen ready to repeat the list request.
 				if (response.getState() == 0) {// no err
 					response.saveInDB(getApplicationContext());
 					PreferenceUtils.setPrefString(SixNumInputActivity.this, "spiritSn", sn);
@@ -208,8 +225,15 @@
 					finish();
 
 				} else if (response.getState() == RespState.SESSION_TIME_OUT) {
+					acceptedInput = null;
 					EventBus.getDefault().post(new MyEvent(3));
-				} 
+				} else {
+					ToastUtil.showErrorToast(SixNumInputActivity.this,getString(R.string.net_exception),
+							ToastUtil.Position.TOP);
+				}
+			} else {
+				ToastUtil.showErrorToast(SixNumInputActivity.this,getString(R.string.net_exception),
+						ToastUtil.Position.TOP);
 			}
 		}
 	};
